Every material row always shows the numbered "材料N" title above its content. On screens with only one material passage the number adds nothing and takes space, and some screens may want no title at all. I'd like the evaluate screens to be able to turn the title off, either on every row or only when the list holds a single material. The existing screens that build this adapter today must keep looking exactly as they do now. The title must also come back correctly when a recycled row is reused.

Right now `convert` finds the title view, sizes it from the stored "font" value, and then unconditionally writes "材料" plus `helper.getAdapterPosition()` into it. Nothing in the adapter lets a caller control whether that title appears. The title's visibility is never touched, so it always stays whatever the row layout declares. Both places that build this adapter pass only a context, a layout id and a list, so there is currently no way to ask for anything else.

There are two things a caller could reasonably want. One is no title at all. The other, which is more common, is to drop the title only when a single material is shown, because "材料0" over the only passage numbers nothing.

I'll keep both as plain boolean fields, `mShowTitle` defaulting to true and `mHideTitleWhenSingle` defaulting to false. With those defaults every current caller keeps today's output. The three-argument constructor stays and delegates to a new four-argument one that takes the initial `showTitle`, so both existing call sites compile and behave unchanged.

I also add setters for both flags. Each setter calls `notifyDataSetChanged()` so that already-bound rows pick up the change. I considered putting the flags on `MaterialBean` per item, but this is a property of the list as a whole, so the adapter is the right owner.

The decision itself lives in a small private method, `isTitleShown()`. It returns false when `mShowTitle` is off. It also returns false when `mHideTitleWhenSingle` is on and `getData().size()` is exactly 1; `getData()` comes from `BaseQuickAdapter`. In every other case it returns true.

In `convert`, the title then gets `View.VISIBLE` plus the same "材料" + position text when shown, or `View.GONE` when not. Setting VISIBLE explicitly matters because holders are recycled. A row hidden earlier must not stay hidden after the option is switched back on. The existing comment about position 0 reading 材料0 still describes the text when the title is shown, so the numbering is left exactly as it is. Changing it would alter what current screens display.

Some examples. Take a one-item list. Today it shows "材料0". With `setHideTitleWhenSingle(true)` the title view is GONE and only the rich-text content remains. With the defaults it still shows "材料0".

Now a two-item list with `showTitle` false from the constructor. Today the rows read "材料0" and "材料1". Afterwards both titles are GONE. If the same two-item list only has `mHideTitleWhenSingle` on, both titles still show, because the size is 2.

One edge case is the list shrinking from two items to one through a partial update such as a single-item remove. Only the changed range is rebound, so the remaining row could keep its title until the next full rebind. The calling fragments probably replace the whole list when materials change, which rebinds every row, but that still has to be checked before relying on the single-material option there. The font sizing, the rich-text load and both click listeners are untouched. Taps on the row or the content still go to `ActionUtil.onNotOptionAreaClick()`.

A test should pin down four things. With the defaults, the title is VISIBLE and reads "材料0" at position 0. With `setShowTitle(false)`, every row's title is GONE. A one-item list with `setHideTitleWhenSingle(true)` hides the title, while a two-item list keeps it. Finally, a holder first bound with the title hidden shows it again after `setShowTitle(true)`.

@@ -31,9 +31,40 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the numbered title is shown above each material. Defaults to true.
+     */
+    private boolean mShowTitle = true;
+
+    /**
+     * Whether the title is hidden when the list holds exactly one material. Defaults to false.
+     */
+    private boolean mHideTitleWhenSingle = false;
+
     public MaterialContentAdapter(Context context, int layoutResId, @Nullable List<MaterialBean> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    public MaterialContentAdapter(Context context, int layoutResId, @Nullable List<MaterialBean> data, boolean showTitle) {
         super(layoutResId, data);
         mContext = context;
+        mShowTitle = showTitle;
+    }
+
+    /**
+     * Shows or hides the numbered title on every row, then rebinds the list.
+     */
+    public void setShowTitle(boolean showTitle) {
+        mShowTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the numbered title when only one material is in the list, then rebinds the list.
+     */
+    public void setHideTitleWhenSingle(boolean hideTitleWhenSingle) {
+        mHideTitleWhenSingle = hideTitleWhenSingle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +78,13 @@
         tvMaterialContent.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
         int position = helper.getAdapterPosition();
         // The number is the holder's adapter position, so the row at position 0 reads 材料0.
-        tvMaterialTitle.setText("材料" + position);
+        // Visibility is set on every bind because holders are recycled.
+        if (isTitleShown()) {
+            tvMaterialTitle.setVisibility(View.VISIBLE);
+            tvMaterialTitle.setText("材料" + position);
+        } else {
+            tvMaterialTitle.setVisibility(View.GONE);
+        }
         String material = item.getContent();
         String htmlMaterial = StringLabelFixUtils.getMaterial( material);
         RichTextUtil.load(mContext, htmlMaterial, tvMaterialContent);
@@ -66,4 +103,11 @@
             }
         });
     }
+
+    private boolean isTitleShown() {
+        if (!mShowTitle) {
+            return false;
+        }
+        return !(mHideTitleWhenSingle && getData().size() == 1);
+    }
 }
